The vehicle record ties each displayed label (vehicle number, model, address, colour and the rest) to a stored column only through a set of hand-written getters. Their names and comments disagree with the field names. The parcel layout is also spelled out twice, once for writing and once for reading. Nothing but care keeps the two orders in step, and a screen cannot ask for a detail by its label.

I want one authoritative definition of the column order and of the label-to-column mapping, plus a generic way to read a labelled detail. Parcel contents and every existing getter result must stay exactly as they are.

The record holds an int id and twelve strings, set by the public constructor in a fixed order: regNo, chassisNo, engineNo, fitUpto, fuelType, insuranceUpto, makerName, ownerName, regDate, rtoName, vehicleClass, fuelNorms. There are two sets of getters. One returns each field by its own name. The other returns the same fields under display labels: getVehicleNumber, getRegNumber, getModelName, getEngineNumber, getAddress, getEngineCapacity, getChassisNumber, getFatherName and getColor. The label getters ignore the field names entirely. getChassisNumber returns makerName, getFatherName returns vehicleClass, and getColor returns fuelNorms. The only thing holding this mapping together is a comment that counts constructor positions by hand.

Parceling has the same kind of fragility. writeToParcel writes the id and then twelve strings in a hand-typed sequence. The Parcel constructor reads them back in a second hand-typed sequence. The comment on that constructor warns that if one order changes without the other, every later field receives its neighbour's value. That is a warning about a hazard the code does nothing to prevent. Someone inserting a column or reordering a line in one method gets no compile error. The result is a silently shifted record on the receiving screen.

The cause is the same in both places. The notion of "the N-th text column" exists only implicitly, as the constructor's parameter order. So I want that notion written down exactly once. Parceling, the label mapping and any future generic access should all be derived from it.

I plan two private helpers, columnValue(int) and setColumnValue(int, String). Each is a switch over zero-based positions 0 to 11, and those two switches become the only code that ties a position to a field. A COLUMN_COUNT constant of 12 bounds the loops. writeToParcel then writes the id and walks columns 0 to COLUMN_COUNT - 1, writing columnValue for each. The Parcel constructor reads the id and walks the same range, feeding each readString into setColumnValue. Both directions now share one loop shape and one mapping, so they cannot drift apart. I also rewrite the constructor's comment so it describes this guarantee instead of warning about a hazard.

The parcel byte layout must not change. Records travel between activities, and the "reg" list extra is rebuilt through CREATOR. The new loop still emits one writeInt followed by twelve writeString calls in constructor order, so the stream is identical. Null strings also behave as before. writeString accepts null and readString returns it, and the loop passes whatever comes back straight into the field.

For the label side, I add a public nested enum, Detail. It has one constant per existing label getter, and each constant carries the zero-based column it reads from: VEHICLE_NUMBER 0, REG_NUMBER 1, MODEL_NAME 2, ENGINE_NUMBER 3, ADDRESS 4, ENGINE_CAPACITY 5, CHASSIS_NUMBER 6, FATHER_NAME 10, COLOR 11. A public getDetail(Detail) returns columnValue(detail.getColumn()). Each label getter then becomes a one-line call to getDetail with its constant, so the mapping lives in the enum and not in nine scattered return statements. A detail screen can iterate Detail.values() or look up a single label without knowing which oddly named field backs it.

I checked every constant against the current getters. Column 0 is regNo, which getVehicleNumber returns today. Column 1 is chassisNo (getRegNumber). Column 2 is engineNo (getModelName). Column 3 is fitUpto (getEngineNumber). Column 4 is fuelType (getAddress). Column 5 is insuranceUpto (getEngineCapacity). Column 6 is makerName (getChassisNumber). Column 10 is vehicleClass (getFatherName). Column 11 is fuelNorms (getColor). Every label getter therefore returns exactly the same value as before. The owner info screen builds its array from these getters plus getRegDate, and it keeps getting the same strings. The database test that expects getColor to return "SILVER" keeps passing.

I considered a different approach: replacing the twelve fields with a String array indexed by constants. That would collapse the switches. But the record is the row type for Vehicle_table. The insert and upsert adapters bind values through getRegNo, getChassisNo, getFitUpto and the other field getters, and the DAO calls setId. The persistence layer probably relies on the named fields as they are. I keep every field, every field getter and setId untouched, and the switches are the price of that. I also chose not to give the enum display strings. The screens already own their label text, and inventing wording here would duplicate it.

I leave the public constructor as direct field assignments. Routing it through setColumnValue would add nothing. Its parameter list is the column order, and the switch comments say so. The id is deliberately outside the column scheme, because it is an int, the public constructor never sets it, and the parcel writes it before the strings. I keep it that way.

Edge cases. columnValue and setColumnValue throw IllegalArgumentException for a position outside 0 to 11. Only the bounded loops and the enum constants call them, so this can only fire if someone later edits COLUMN_COUNT or a constant wrongly. In that situation a loud failure is far better than a shifted record. getDetail passes a null Detail straight to getColumn, so it fails with a NullPointerException. Every Detail constant is in range by construction.

Here is a worked example. Suppose a record is built the way OwnerInfoActivityTest builds one, with "REGNUM" as the second argument and, say, "SILVER" as the twelfth. Today getRegNumber returns chassisNo, which is "REGNUM", and getColor returns fuelNorms, which is "SILVER". After the change, getRegNumber calls getDetail(Detail.REG_NUMBER) → columnValue(1) → chassisNo → "REGNUM". getColor goes through columnValue(11) to fuelNorms, giving "SILVER". getDetail(Detail.FATHER_NAME) yields whatever was passed eleventh. Parceling that record with id 0 writes 0 and then the twelve strings, first argument first, under both versions. Reading it back restores every field in place.

A second example covers nulls. Suppose a record has a null engineNo (column 2). Previously writeToParcel wrote null third among the strings and the reader assigned it to engineNo. Now the loop writes columnValue(2), which is null, at the same position, and setColumnValue(2, null) restores it. getModelName returns null in both cases.

Tests should pin down three things. First, each Detail constant returns the same value as the old label getter it replaces, checked by constructing a record with twelve distinct strings and comparing getDetail against every label getter. Second, a parcel round trip with a nonzero id set via setId preserves all thirteen values, including a null string. Third, the written stream is still one int followed by twelve strings in constructor order, so records parcelled before and after the change stay compatible.

@@ -20,6 +20,38 @@
      * reads the "reg" list extra.
      */
     public static final Parcelable.Creator<VehicleRecord> CREATOR = new VehicleParcelCreator();
+
+    /**
+     * Number of text columns, in constructor order. Column 0 is regNo and column 11 is fuelNorms.
+     */
+    private static final int COLUMN_COUNT = 12;
+
+    /**
+     * The values shown for a vehicle, each tied to the zero-based constructor argument (column)
+     * it is read from. VEHICLE_NUMBER reads the first argument and COLOR the twelfth, whatever
+     * the field names say.
+     */
+    public enum Detail {
+        VEHICLE_NUMBER(0),
+        REG_NUMBER(1),
+        MODEL_NAME(2),
+        ENGINE_NUMBER(3),
+        ADDRESS(4),
+        ENGINE_CAPACITY(5),
+        CHASSIS_NUMBER(6),
+        FATHER_NAME(10),
+        COLOR(11);
+
+        private final int column;
+
+        Detail(int column) {
+            this.column = column;
+        }
+
+        public int getColumn() {
+            return column;
+        }
+    }
 
     /**
      * The public constructor never sets this, so it stays 0 until setId is called.
@@ -54,23 +86,14 @@
     }
 
     /**
-     * Reads the id and then the twelve strings in the order writeToParcel writes them. If one
-     * order changes without the other, every later field receives its neighbour's value.
+     * Reads the id and then the twelve strings in column order. writeToParcel walks the same
+     * column order, so both directions share one sequence and cannot drift apart.
      */
     VehicleRecord(Parcel in) {
         id = in.readInt();
-        regNo = in.readString();
-        chassisNo = in.readString();
-        engineNo = in.readString();
-        fitUpto = in.readString();
-        fuelType = in.readString();
-        insuranceUpto = in.readString();
-        makerName = in.readString();
-        ownerName = in.readString();
-        regDate = in.readString();
-        rtoName = in.readString();
-        vehicleClass = in.readString();
-        fuelNorms = in.readString();
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+            setColumnValue(column, in.readString());
+        }
     }
 
     public int getId() {
@@ -130,10 +153,18 @@
     }
 
     /**
+     * Returns the value shown under the given detail label, read from the column the detail
+     * maps to.
+     */
+    public String getDetail(Detail detail) {
+        return columnValue(detail.getColumn());
+    }
+
+    /**
      * Returns the same field as getRegNo, which is the first constructor argument.
      */
     public String getVehicleNumber() {
-        return regNo;
+        return getDetail(Detail.VEHICLE_NUMBER);
     }
 
     /**
@@ -141,40 +172,40 @@
      * this is "REGNUM".
      */
     public String getRegNumber() {
-        return chassisNo;
-    }
-
-    /**
-     * The label getters map to constructor arguments as follows: model is the 3rd, engine number
-     * the 4th, address the 5th, engine capacity the 6th and chassis number the 7th. Father's name
-     * is the 11th and colour the 12th, whatever the field names say.
+        return getDetail(Detail.REG_NUMBER);
+    }
+
+    /**
+     * The label getters map to constructor arguments through Detail: model is the 3rd, engine
+     * number the 4th, address the 5th, engine capacity the 6th and chassis number the 7th.
+     * Father's name is the 11th and colour the 12th, whatever the field names say.
      */
     public String getModelName() {
-        return engineNo;
+        return getDetail(Detail.MODEL_NAME);
     }
 
     public String getEngineNumber() {
-        return fitUpto;
+        return getDetail(Detail.ENGINE_NUMBER);
     }
 
     public String getAddress() {
-        return fuelType;
+        return getDetail(Detail.ADDRESS);
     }
 
     public String getEngineCapacity() {
-        return insuranceUpto;
+        return getDetail(Detail.ENGINE_CAPACITY);
     }
 
     public String getChassisNumber() {
-        return makerName;
+        return getDetail(Detail.CHASSIS_NUMBER);
     }
 
     public String getFatherName() {
-        return vehicleClass;
+        return getDetail(Detail.FATHER_NAME);
     }
 
     public String getColor() {
-        return fuelNorms;
+        return getDetail(Detail.COLOR);
     }
 
     /**
@@ -188,17 +219,62 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
-        dest.writeString(regNo);
-        dest.writeString(chassisNo);
-        dest.writeString(engineNo);
-        dest.writeString(fitUpto);
-        dest.writeString(fuelType);
-        dest.writeString(insuranceUpto);
-        dest.writeString(makerName);
-        dest.writeString(ownerName);
-        dest.writeString(regDate);
-        dest.writeString(rtoName);
-        dest.writeString(vehicleClass);
-        dest.writeString(fuelNorms);
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+            dest.writeString(columnValue(column));
+        }
+    }
+
+    /**
+     * Returns the text value stored for a zero-based constructor position. This switch and
+     * setColumnValue are the only places that tie positions to fields.
+     */
+    private String columnValue(int column) {
+        switch (column) {
+            case 0:
+                return regNo;
+            case 1:
+                return chassisNo;
+            case 2:
+                return engineNo;
+            case 3:
+                return fitUpto;
+            case 4:
+                return fuelType;
+            case 5:
+                return insuranceUpto;
+            case 6:
+                return makerName;
+            case 7:
+                return ownerName;
+            case 8:
+                return regDate;
+            case 9:
+                return rtoName;
+            case 10:
+                return vehicleClass;
+            case 11:
+                return fuelNorms;
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
+    private void setColumnValue(int column, String value) {
+        switch (column) {
+            case 0: regNo = value; break;
+            case 1: chassisNo = value; break;
+            case 2: engineNo = value; break;
+            case 3: fitUpto = value; break;
+            case 4: fuelType = value; break;
+            case 5: insuranceUpto = value; break;
+            case 6: makerName = value; break;
+            case 7: ownerName = value; break;
+            case 8: regDate = value; break;
+            case 9: rtoName = value; break;
+            case 10: vehicleClass = value; break;
+            case 11: fuelNorms = value; break;
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
     }
 }
